The alarm list is located by searching the reply text for the first quoted dat and the last closing bracket. When another field that holds an array follows dat, when a string value earlier in the reply is itself "dat", or when a space precedes the colon, the list is lost and the caller gets null, even though the reply is valid and err is zero. Alarms then silently vanish. The list should come from the reply's own top-level dat field, whatever surrounds it; a dat nested inside another field should no longer count. A missing or non-array dat should still give null.

parseNetworkResponse reads the body once into jsonStr and lets Gson decode it into an Rsp, which supplies err and desc. For the alarms it goes back to the raw text: it finds the first occurrence of the quoted key, steps 6 characters on, and cuts up to and including the last closing bracket anywhere in the body. That slice goes to Gson as a list of DeviceWarningBean.

The slice is right only under unstated conditions. The first quoted dat has to be the key, the colon has to follow it directly, and no closing bracket may come after the one that ends the array. JSON promises none of this, since field order and whitespace are free. When a condition fails, Gson gets broken text, the JsonSyntaxException is caught and printed, and the method returns null. By the class comment, err zero with a non-null desc counts as success, so the caller is told the request worked and receives no list.

Take {"err":0,"desc":"ok","dat":[],"ids":[7]}. The key is at index 21, so the slice starts at 27, but the last bracket belongs to ids and the slice becomes [],"ids":[7]. Gson reads the empty array, finds text left over and rejects it, so today the result is null. Walking the fields instead, I skip err and desc, reach dat, see the start of an array and decode just that value. The result is an empty list, and ids is never looked at.

Now take {"err":0,"desc":"dat","dat":[]}. The first quoted dat is the value of desc at index 16, so the slice starts at 22 and reads "dat":[]. Gson meets a string where it wants an array, and the result is again null. With a reader, desc is a name whose value is skipped, so its content cannot be mistaken for a key, and the empty list comes back.

I could patch the search by matching brackets and ignoring those inside strings, but that amounts to writing a small JSON scanner by hand next to a library that already has one. Taking dat from the Rsp that is already decoded is tempting too. However, serverRsp.dat accepts a list there and is probably declared loosely, so its entries would arrive as generic maps, with the bean's types and the date format never applied. I prefer Gson's JsonReader: it knows where each value begins and ends, and gson.fromJson can decode a typed list straight from its current position, using the same Gson instance and therefore the same date format.

The reader has to be lenient. Gson's fromJson on a string tolerates some loose syntax, and the Rsp decoding ahead of this step relies on that. A strict reader could refuse a reply that has just been accepted. Keeping the Rsp decoding first also means that a body which Gson cannot parse even leniently still fails there, before the walk starts, and that err and desc are stored before dat is touched.

The null results need care. With no dat, the walk reaches the end of the object and returns null, as the search does today when it finds nothing. A dat of null, a string or an object is not the start of an array, so it is skipped and gives null as well. An array whose entries do not fit DeviceWarningBean still raises JsonSyntaxException, which the existing catch prints before null is returned. I assign serverRsp.dat only when there is a list, so the field is left alone in every other case, as it is now.

One result does change on purpose. In {"err":0,"desc":"ok","info":{"dat":[]}} the text search finds the inner key and returns an empty list, whereas the walk skips info whole and returns null. I take the top-level field to be the one meant, because err and desc are read from that same level. Whether any server reply nests its alarms like this still has to be checked.

Tests should pin down the two replies above, a space before the colon, dat placed ahead of err, and the nested case. They should also cover dat missing, null and an object, each giving null, plus an array with a malformed entry. At least one case needs a real alarm with a date in the configured format, to show that the typed decoding still applies. The class comment describes cutting raw text, so it has to describe the new reading instead.

@@ -1,6 +1,7 @@
 /*
  * Parses a server reply into a list of DeviceWarningBean and dispatches it. parseNetworkResponse
- * stores err and desc in serverRsp, then cuts the dat array out of the raw text. onResponse reads
+ * stores err and desc in serverRsp, then decodes the array in the reply's own top-level dat field.
+ * A dat that is missing or is not an array gives a null list. onResponse reads
  * serverRsp afterwards, so both must see the same reply in that order. An err of zero with a
  * non-null desc counts as success; anything else goes to onServerRspException.
  */
@@ -12,13 +13,21 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.Response;
 
 public abstract class AlarmJsonCallback extends Callback<List<DeviceWarningBean>> {
+    private static final Type WARNING_LIST_TYPE = new TypeToken<List<DeviceWarningBean>>() {
+    }.getType();
+
     private Rsp serverRsp;
 
     @Override
@@ -28,30 +37,14 @@
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
         Rsp rsp = gson.fromJson(jsonStr, Rsp.class);
-        // Adding 6 skips the quoted key and its colon. In {"err":0,"desc":"ok","dat":[]} the key
-        // is at index 21 and the opening bracket at 27.
-        int datStart = jsonStr.indexOf("\"dat\"");
-
-
         serverRsp.desc = rsp.desc;
         serverRsp.err = rsp.err;
 
-        if (datStart < 0) {
-            return null;
-        }
-
         try {
-            int datEnd = jsonStr.lastIndexOf("]") + 1;
-            // Returns null when the body has no closing bracket at all (lastIndexOf gives -1, so
-            // datEnd is 0) or has none after the key.
-            if (datEnd <= datStart + 6) {
-                return null;
+            List<DeviceWarningBean> t = readDat(gson, jsonStr);
+            if (t != null) {
+                serverRsp.dat = t;
             }
-            List<DeviceWarningBean> t = gson.fromJson(jsonStr.substring(datStart + 6, datEnd), new TypeToken<List<DeviceWarningBean>>() {
-            }.getType());
-
-            serverRsp.dat = t;
-
             return t;
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
@@ -68,6 +61,24 @@
         }
     }
 
+    // Walks the top-level fields of the reply and decodes dat where it stands. Returns null when
+    // there is no dat or its value is not an array.
+    private List<DeviceWarningBean> readDat(Gson gson, String jsonStr) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(jsonStr));
+        // Gson reads strings leniently, so accept here whatever it accepted for Rsp.
+        reader.setLenient(true);
+
+        reader.beginObject();
+        while (reader.hasNext()) {
+            boolean isDat = "dat".equals(reader.nextName());
+            if (isDat && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                return gson.fromJson(reader, WARNING_LIST_TYPE);
+            }
+            reader.skipValue();
+        }
+        return null;
+    }
+
     public abstract void onServerRspSuccess(List<DeviceWarningBean> dat, int id);
 
     public abstract void onServerRspException(Rsp rsp, int id);
